Links inside the HTML shown by the full-screen dialog do not behave well. Every tapped link is sent out as a generic browsable "view" intent. That includes jumps to anchors in the same document, such as a table of contents at the top of a long terms text. Those jumps therefore go nowhere instead of scrolling. E-mail and phone links are treated like web pages instead of opening a new message or the dialer. Navigations inside embedded frames are pushed out of the dialog too. The dialog should keep in-page jumps and frame loads in place and route contact links to the right kind of app.

The dialog loads a caller-supplied HTML string into a WebView with loadDataWithBaseURL, passing a null base URL. After the load call it installs an anonymous WebViewClient. That client's shouldOverrideUrlLoading(WebView, String) always builds an Intent with ACTION_VIEW and CATEGORY_BROWSABLE, puts the parsed URL in it, starts it through the stored _context, swallows ActivityNotFoundException and returns true. So every navigation the page asks for is taken away from the WebView and offered to another app, whatever kind of link it is.

That is fine for an ordinary web link, but it is wrong for several other links that a long terms or regulations page is likely to contain. The most visible one is the in-document anchor. With a null base URL the loaded document probably has the URL "about:blank". A link written as "#fees" then resolves to "about:blank#fees". Today that string becomes the data of a browsable ACTION_VIEW intent. Probably no installed app claims it, so the exception is dropped, true is returned, and the page stays exactly where it was. A table of contents at the top of the text simply does nothing.

The second group is contact links. A "mailto:" link is sent as ACTION_VIEW with the browsable category. Whether that resolves depends on how the installed mail apps declare their filters. The action meant for "compose a message to this address" is ACTION_SENDTO. A "tel:" link as a browsable ACTION_VIEW usually reaches the dialer, but ACTION_DIAL states the intent precisely: open the dialer with the number filled in and dial nothing. It needs no permission either.

The third gap is frames. On newer Android versions the WebView calls the shouldOverrideUrlLoading variant that takes a WebResourceRequest. Its default implementation falls back to the string variant. So a navigation inside an iframe embedded in the content is also intercepted today and thrown out to another app, and the frame itself never loads.

There is also an ordering quirk. setWebViewClient is called only after loadDataWithBaseURL. While the HTML starts loading, the WebView has no client of ours. Anything the content does early, such as a script or meta redirect, is then handled by the WebView's own default, which is not our link policy. Installing the client before loading closes that window. It also makes it obvious which rules apply to the content.

I want one place that decides what a tapped link does, reached from both override variants. I replace the anonymous class with a small named inner class, LinkHandlingWebViewClient. It overrides the deprecated string variant, marked with @SuppressWarnings("deprecation"), and the WebResourceRequest variant, marked with @TargetApi(Build.VERSION_CODES.N), which the framework only calls on those versions. Both delegate to a private handleLinkNavigation(WebView, Uri) on the dialog. The request variant first checks request.isForMainFrame() and returns false for subframes, so embedded frames load in place. For the main frame it passes request.getUrl() straight through, which is already a Uri. The string variant keeps parsing with Uri.parse as today.

handleLinkNavigation first asks whether the link only jumps inside the current document. For that I compare the tapped Uri with view.getUrl(), both with their fragment removed. A small helper rebuilds a Uri through buildUpon().fragment(null).build(). If the tapped Uri has no fragment, it is not an anchor jump and the check fails at once. If view.getUrl() is null, for example before anything has loaded, I also treat it as not in-page. When both stripped values are equal, the method returns false and the WebView scrolls to the anchor itself. Uri equality is a string comparison. For the opaque "about:blank#fees" the rebuilt form should be "about:blank", matching the current URL. I compare against the WebView's live URL rather than hard-coding "about:blank". That way the check keeps working if the dialog is ever given a real base URL.

I considered setting a base URL so relative and fragment links resolve against something meaningful. That would change what the content sees as its origin and would need an address baked into the code, which I do not want. I also considered returning false for everything with an "about" scheme. That would let the WebView navigate to an empty page and lose the content, which is worse than today. The fragment comparison is narrow: it lets through only a scroll within the document that is already loaded.

Everything else is still kept out of the WebView: handleLinkNavigation returns true for all non-anchor links, as the current client does. Only the intent differs. For the "mailto" scheme it is ACTION_SENDTO with the Uri. For "tel" it is ACTION_DIAL. For anything else it is the same ACTION_VIEW with CATEGORY_BROWSABLE that is sent today. Scheme matching uses equalsIgnoreCase, since schemes are case-insensitive. A null scheme simply falls into the generic branch. The two scheme names become private static final constants next to the existing mimeType and encoding fields. The start stays in the same try block on _context with the same silent ActivityNotFoundException handling. The existing comment about using the constructor's Context rather than the dialog's own context stays true.

Two examples. With a content link "#fees", today's lines yield a browsable ACTION_VIEW for "about:blank#fees", probably no handler, and no movement. With the new lines, the stripped URIs are both "about:blank", false is returned, and the view scrolls to the element whose id is "fees". With a "tel:" link to a support number, today the dialer probably opens through a browsable VIEW intent. With the new lines it opens through ACTION_DIAL and the number is filled in. A plain "https" link behaves exactly as before.

Nothing that callers pass changes. The purchase regulations screen builds the dialog with its own activity, strings and a Runnable. The constructors, onClick and the OK/Cancel semantics stay as they are. The settings calls and the loadDataWithBaseURL call keep their arguments. Only their position relative to setWebViewClient moves. The file header comment says all links go out through ACTION_VIEW, and the comment above the old client explains the return-true behaviour; both become partly false and need rewriting. New imports are needed: android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest.

One edge case is worth noting. Whether the WebView raises shouldOverrideUrlLoading for same-document fragment clicks at all probably depends on the WebView version. If it does not call it, the WebView scrolls on its own and my check is never reached, which is also correct. Another edge case: a link to the same document without a fragment has no fragment, so it still goes out as ACTION_VIEW and is dropped as before rather than reloading an empty page.

A test on a device or emulator should load HTML with an anchor link and a target further down. It should tap the link and assert that the WebView's scroll position changed while the dialog stays open and no activity is started. Further checks: a mailto link produces an ACTION_SENDTO intent, a tel link an ACTION_DIAL intent, and an https link a browsable ACTION_VIEW intent. Intents can be captured with an intent-monitoring test rule. An iframe whose source is another page should load inside the frame instead of launching anything.

@@ -2,18 +2,23 @@
  * Shows an HTML string in a full-screen dialog that the user cannot cancel, with OK and Cancel
  * buttons that each run a caller-supplied Runnable. The constructor only stores the texts and
  * actions. Views are looked up and filled in onCreate, which Dialog runs when the dialog is first
- * shown. Links tapped in the page are handed to another app through an ACTION_VIEW intent rather
- * than loaded inside the WebView.
+ * shown. Jumps to anchors inside the loaded content scroll the WebView itself, and embedded frames
+ * load in place. Every other link tapped in the page is handed to another app rather than loaded
+ * inside the WebView: e-mail addresses open a new message, phone numbers open the dialer, and
+ * anything else goes out through a browsable ACTION_VIEW intent.
  */
 package pl.k2.droidoaudioteka.ui.views.common.dialogs;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,6 +32,12 @@
      */
     private String mimeType = "text/html";
     private String encoding = "utf-8";
+
+    /**
+     * Link schemes that get their own intent action instead of a browsable ACTION_VIEW.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     private Context _context;
     private String _title;
@@ -92,36 +103,73 @@
             _cancelBtn.setText(_cancelBtnText);
         }
 
+        // The client is in place before anything loads, so no navigation started by the content
+        // bypasses the link handling below.
+        _htmlContent.setWebViewClient(new LinkHandlingWebViewClient());
+
         _htmlContent.getSettings().setJavaScriptEnabled(true);
         _htmlContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         _htmlContent.getSettings().setDomStorageEnabled(true);
         // With a null base URL and history URL, the page is rendered from the content string
         // alone.
         _htmlContent.loadDataWithBaseURL(null, _content, mimeType, encoding, null);
-
-        // Returning true keeps the WebView on the loaded content. Each navigation is sent instead
-        // as a browsable ACTION_VIEW intent, and the ActivityNotFoundException is dropped when no
-        // app handles it.
-        _htmlContent.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent openLinkInBrowser = new Intent();
-
-                openLinkInBrowser.setAction(Intent.ACTION_VIEW);
-                openLinkInBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
-                openLinkInBrowser.setData(Uri.parse(url));
-
-                try {
-                    // Started through the Context given to the constructor, not through the
-                    // dialog's own context.
-                    _context.startActivity(openLinkInBrowser);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link; stay on the current content.
-                }
-
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Decides what happens to a link tapped in the main frame. Returns false only for jumps to an
+     * anchor inside the loaded content, which the WebView scrolls to itself. Every other link is
+     * handed to another app and true keeps the WebView on the loaded content; the
+     * ActivityNotFoundException is dropped when no app handles it.
+     */
+    private boolean handleLinkNavigation(WebView view, Uri uri) {
+        if (isInPageNavigation(view, uri)) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        Intent openLink;
+
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            // E-mail addresses open a new message in a mail app.
+            openLink = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // Phone numbers open the dialer with the number filled in; nothing is dialled.
+            openLink = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            openLink = new Intent(Intent.ACTION_VIEW, uri);
+            openLink.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+
+        try {
+            // Started through the Context given to the constructor, not through the
+            // dialog's own context.
+            _context.startActivity(openLink);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current content.
+        }
+
+        return true;
+    }
+
+    /**
+     * A link is an in-page jump when it carries a fragment and otherwise points at the document
+     * the WebView is showing now.
+     */
+    private boolean isInPageNavigation(WebView view, Uri uri) {
+        if (uri.getFragment() == null) {
+            return false;
+        }
+
+        String currentUrl = view.getUrl();
+        if (currentUrl == null) {
+            return false;
+        }
+
+        return withoutFragment(uri).equals(withoutFragment(Uri.parse(currentUrl)));
+    }
+
+    private static Uri withoutFragment(Uri uri) {
+        return uri.buildUpon().fragment(null).build();
     }
 
     @Override
@@ -141,4 +189,26 @@
                 break;
         }
     }
+
+    /**
+     * Routes both variants of shouldOverrideUrlLoading to the same link handling. Navigations
+     * inside embedded frames are left to the WebView.
+     */
+    private class LinkHandlingWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLinkNavigation(view, Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+
+            return handleLinkNavigation(view, request.getUrl());
+        }
+    }
 }
